The passcode screen has no way to go back one step inside a flow. After typing the first entry of a new passcode, the user is asked to repeat it. If they realise they mistyped, the only way to start over is to type a wrong repeat on purpose, which shows an error and shakes the dots. The edit flow has the same problem after the old code has been accepted.

The screen should let the user step back to the previous step of the new and edit flows. Doing so should drop the half-entered code and clear the dots and any error. The screen should also be able to tell when a step back is possible, so a back control can follow it.

The view model runs a small state machine. `passCodeAction` holds the flow and `passCodeStep` holds the current step. `handleNewPassCode` moves NEW_CODE to REPEAT_CODE and stores the first entry in `pendingPassCode`. REPEAT_CODE then goes to `verifyRepeatCode`. `handleEditPassCode` adds an OLD_CODE step in front, and only a valid current code moves it on to NEW_CODE. The remove flow has a single ENTER_CODE step.

Every move in this machine goes forward, or back to NEW_CODE after a failed repeat. Nothing lets a user revise an entry they already regret.

Take the new flow with "1234" typed at NEW_CODE. `pendingPassCode` becomes "1234" and the step becomes REPEAT_CODE. If the user meant "1243", the only route back today is to type a repeat that does not match, say "0000". `verifyRepeatCode` then sets the step to NEW_CODE and calls `showMismatch`, which makes `errorVisible` true and fires `shakeEvent`. So the user is punished with an error for what is really a change of mind. In the edit flow it is worse: once OLD_CODE has been accepted there is no way back to it at all.

I want one public operation that moves the flow one step back and reports whether it did. A boolean result is the natural shape for back handling. When the view model returns false, the caller falls back to its normal back behaviour, which in this activity is probably closing the screen. When it returns true, the press has been used up.

The knowledge of "what comes before this step" belongs next to the other step-to-value mappings. `getFeedbackStringRes` already switches on the step and consults the action. So I add a private `getPreviousStep` in the same switch-expression style. REPEAT_CODE gives NEW_CODE. NEW_CODE gives OLD_CODE under EDIT_PASS_CODE and null otherwise. Every other step gives null. That covers OLD_CODE, ENTER_CODE and anything unforeseen.

A null action or step also gives null. This matters because `passCodeStep` is unset until `setPassCodeAction` runs, and `setPassCodeAction` ignores a null action. Switching on a null enum would throw, so the guard comes first.

The remove flow never reaches REPEAT_CODE, so mapping REPEAT_CODE straight to NEW_CODE without checking the action is safe.

The public `onStepBack` asks for the previous step of the current one and returns false if there is none, touching nothing. Otherwise it:
- clears `pendingPassCode`,
- sets `errorVisible` to false,
- sets the new step,
- calls `resetInput`, which puts `passCodeLength` to 0 and fires `dotsClearEvent`.

It then returns true. Because the feedback and highlight LiveData are mapped from `passCodeStep`, setting the step alone updates the prompt. For example, going back to NEW_CODE under NEW_PASS_CODE shows `pass_code_feedback` again.

I considered simply setting the step to NEW_CODE from the activity, the way `verifyRepeatCode` does on a mismatch. That would leave the old `pendingPassCode` in place and say nothing about errors. It would also put flow knowledge into the activity.

I also considered reusing the mismatch path with the error suppressed. That path only covers REPEAT_CODE to NEW_CODE and not NEW_CODE to OLD_CODE, so a dedicated mapping is cleaner.

Clearing `pendingPassCode` is not strictly needed for correctness, since the next NEW_CODE entry overwrites it anyway. I do it so a half-finished code does not linger after the user has explicitly abandoned it. The field comment says what keeps and overwrites the value, so I extend it to mention that a step back clears it.

Stepping back from NEW_CODE to OLD_CODE in the edit flow deliberately makes the user type the current code again. The flow has no memory that it was verified. The only thing that moves the edit flow forward from OLD_CODE is `handleOldCode` with a valid code, and I keep it that way.

So that a back control can show or hide itself, I add a mapped LiveData next to `getFeedbackLiveData`. It is built with `Transformations.map(passCodeStep, ...)` and gives true when `getPreviousStep` is non-null. Like the other two getters, each call builds a fresh mapping.

The mapping reads the action at emission time. `setPassCodeAction` sets the action before `setInitialStep` sets the step, so the first emission already sees the right action. The values are:
- false for NEW_CODE under the new flow,
- false for OLD_CODE,
- false for ENTER_CODE,
- true for REPEAT_CODE,
- true for NEW_CODE under the edit flow.

Existing behaviour does not change. None of the current methods call the new ones. `onTextChanged`, the handlers, `verifyRepeatCode` and the dialog paths are untouched. The binding's uses of `onTextChanged`, `getFeedbackLiveData`, `getHighlightLiveData` and `errorVisible` keep getting exactly what they get today. Wiring the back press in the activity is a separate step outside this class.

One timing detail needs care. `handleCompleteCode` posts `resetInput` to run 200 ms after every complete entry. A user could finish the first entry, land on REPEAT_CODE and step back within that window. `onStepBack` then clears the dots at once, and the posted reset runs later on an already-empty input. It sets the length to 0 again and fires `dotsClearEvent` again. That is harmless, so I do not track or cancel the posted runnable; I only note it in the comment beside the post.

The highlight comment says NEW_CODE gets the not-matching text because a failed repeat returns there. A step back also lands on NEW_CODE but sets `errorVisible` to false first. The binding shows the error from `errorVisible`, so presumably the not-matching highlight is not shown in that case. I mention that in the comment so it stays true.

Worked examples under the new lines:
- New flow: "1234" at NEW_CODE, then a step back. The call returns true, the step is NEW_CODE, `pendingPassCode` is "", `errorVisible` is false and `passCodeLength` is 0. A second step back returns false and changes nothing.
- Edit flow: with the current code accepted and the step at NEW_CODE, a step back returns true and the step is OLD_CODE.
- Remove flow: the call always returns false.

Under the present lines none of this is reachable. The only way off REPEAT_CODE without a match is the mismatch path, which leaves `errorVisible` true and fires a shake.

Tests should pin down several things:
- the previous-step mapping for each action and step pair,
- that a false result leaves step, `pendingPassCode` and `errorVisible` untouched,
- that a true result clears the pending code, the error and the length,
- that the can-step-back LiveData follows the step, including the case where the action is never set.

@@ -37,7 +37,8 @@
 
     /**
      * First entry of a new passcode, kept until the repeat entry is compared with it; a failed
-     * repeat leaves it here, but the next NEW_CODE entry overwrites it.
+     * repeat leaves it here, but the next NEW_CODE entry overwrites it. Stepping back through
+     * onStepBack clears it, so an abandoned first entry never lingers.
      */
     private String pendingPassCode = "";
     public final MutableLiveData<Integer> passCodeLength = new MutableLiveData<>();
@@ -91,13 +92,35 @@
 
     /**
      * NEW_CODE is the step a failed repeat returns to, so it gets the not-matching text; every
-     * other step gets the wrong-code text.
+     * other step gets the wrong-code text. A step back also lands on NEW_CODE, but it hides the
+     * error first, so the text is not shown then.
      */
     private int getHighlightDescriptionRes(PassCodeStep step) {
         if (step == PassCodeStep.NEW_CODE) {
             return R.string.pass_code_not_matching_highlight_description;
         }
         return R.string.pass_code_wrong_highlight_description;
+    }
+
+    /**
+     * Step that a step back returns to, or null where there is none. REPEAT_CODE goes back to
+     * NEW_CODE, and NEW_CODE goes back to OLD_CODE only under EDIT_PASS_CODE. The first step of
+     * every flow, and so the whole remove flow, has nothing before it. An unset action or step
+     * also gives null.
+     */
+    private PassCodeStep getPreviousStep(PassCodeStep step) {
+        PassCodeAction action = passCodeAction.getValue();
+        if (action == null || step == null) {
+            return null;
+        }
+
+        return switch (step) {
+            case REPEAT_CODE -> PassCodeStep.NEW_CODE;
+            case NEW_CODE -> action == PassCodeAction.EDIT_PASS_CODE
+                    ? PassCodeStep.OLD_CODE
+                    : null;
+            default -> null;
+        };
     }
 
     /**
@@ -132,7 +155,8 @@
 
         // Posted for every complete entry, whatever the outcome, and run 200 ms later on the main
         // thread, so the fourth filled dot and any shake show before the count drops to 0 and the
-        // dots clear.
+        // dots clear. A step back taken inside those 200 ms clears the dots at once; this posted
+        // reset then only clears an already empty input again.
         new Handler(Looper.getMainLooper()).postDelayed(this::resetInput, 200);
     }
 
@@ -269,6 +293,14 @@
     }
 
     /**
+     * True while the current step has a step before it, so a back control can follow the flow.
+     * Like the feedback and highlight, each call builds a fresh mapped LiveData on passCodeStep.
+     */
+    public LiveData<Boolean> getCanStepBackLiveData() {
+        return Transformations.map(passCodeStep, step -> getPreviousStep(step) != null);
+    }
+
+    /**
      * A null action is logged and ignored, leaving both action and step unset.
      */
     public void setPassCodeAction(PassCodeAction action) {
@@ -294,6 +326,27 @@
         }
     }
 
+    /**
+     * Moves the flow one step back, for example from REPEAT_CODE to NEW_CODE so the first entry
+     * can be chosen again, or under the edit flow from NEW_CODE to OLD_CODE, where the current
+     * code has to be entered again. Returns false and changes nothing when the current step has
+     * no step before it, so the caller can fall back to its normal back handling.
+     */
+    public boolean onStepBack() {
+        PassCodeStep previous = getPreviousStep(passCodeStep.getValue());
+        if (previous == null) {
+            return false;
+        }
+
+        // The abandoned first entry and any error from the last attempt belong to the step being
+        // left, so both go before the new step drives the feedback text.
+        pendingPassCode = "";
+        errorVisible.setValue(false);
+        passCodeStep.setValue(previous);
+        resetInput();
+        return true;
+    }
+
     public void triggerFocus() {
         requestFocusEvent.call();
     }
